Saving AGWGW pump and pool parameters only checks that each field is present. Any value is accepted and stored: a zero or negative report interval, a negative pool area, a NaN or infinite pool depth, a high-level alarm threshold at or below the low-level one, or start and stop pumping thresholds that are equal. A device given such a set cannot work sensibly.

The save endpoint should reject these inconsistent values with a clear "参数错误：" message naming every problem, just as it already does for missing fields. Valid requests, and the read endpoint, should behave exactly as they do today.

Today `saveParams` calls `validateOnSave` and goes on to `addOrUpdate` unless the result code is `Const.RC_FAILED`. `validateOnSave` reads every numeric field as a wrapper (`Short`, `Float`, `Byte`) and checks only for null, plus `Strings.isNullOrEmpty` for `deviceId`. If nothing is missing, it returns `Result.newSuccess()` and the values pass to the service unchanged.

That means the only thing this endpoint guarantees is that no field is absent. Nothing stops `reportInterval` = 0, `poolArea` = -3.0, `poolMaxDepth` = NaN, `workLongestTime` = -10, or `highLevelThreshold` = 20 with `lowLevelThreshold` = 80. These are not stray corner cases. They are parameter sets that would make a pump controller misbehave, and this controller is the only gate before the write.

I want to keep the shape of the current validation. It gathers every message into one `StringBuffer` and returns a single `Result.newFaild("参数错误：" + ...)`, so the client sees all problems at once. The range checks should work the same way: append one Chinese message per violated rule, in field order, and fail once at the end with the same "参数错误：" prefix. A client that already parses the missing-field message then needs no new format.

The ordering between the two phases matters. The range checks must unbox the wrappers. If they ran alongside the null checks, a request with a missing `poolArea` would throw a NullPointerException on `poolArea > 0`. So the range checks run only after the presence checks found nothing. When something is missing, the existing early return fires with exactly the text it produces today. For instance, a missing `deviceId` and `poolArea` still gives "参数错误：设备编码不能为空！水池截面积不能为空！", as the method's comment promises. A request therefore never mixes both kinds of message, and the missing-field behaviour does not change at all.

I put the range rules in their own private method, `validateValues`, which takes the DTO and the shared `errMsg`. Inlining another dozen conditions into `validateOnSave` would make an already long method hard to scan. A separate method also makes the "only when nothing is missing" rule visible at its single call site. The method reads each field except the two floats into a primitive local at the top. That unboxes once, and it avoids a trap the wrapper types set: comparing two `Byte` objects with `==` compares references, not values. With primitives, `startThreshold == endThreshold` is a value comparison.

The rules themselves stick to what the field names make unambiguous. The report interval, pool cross-section area, pool maximum depth, maximum continuous work time and maximum continuous stop time must each be above zero, since a zero or negative size or duration means nothing. The pump work gap may be zero but not negative, because a zero gap plausibly means no pause between runs. The four thresholds must not be negative. The high-level alarm threshold must be strictly above the low-level one, otherwise both alarms could be true at once or the band would be empty.

The start and stop pumping thresholds must differ. I deliberately do not impose an order between them. Whether pumping starts at the higher or the lower level depends on whether the device fills or drains the pool, and nothing in this code says which. Equal values, though, are wrong either way: the pump would be told to start and stop at the same level.

I considered bounding the thresholds above, for example at 100 as if they were percentages. The `Byte` type hints at a small range, but the code does not say these are percentages. A wrong upper bound would reject sets that work today on real devices, so I leave it out. The same caution applies to `deviceType` and `userId`. The existing comment says they are not checked, and I keep it that way.

The floats need care. `poolArea > 0` is false for NaN, which is what I want, but it is true for positive infinity. I add a small `isPositiveFinite(Float)` helper that requires `value > 0 && !value.isInfinite()`. NaN, infinities, zero and negatives all fail, and the helper is used for both area and depth. The unboxing inside the helper is safe because it is only called after the presence checks passed.

Take a request with every field present: `reportInterval` = 60, `poolArea` = 12.5, `poolMaxDepth` = 3.0, `startThreshold` = 30, `endThreshold` = 30, `highLevelThreshold` = 20, `lowLevelThreshold` = 80, and positive times with `workInterval` = 0. Today `validateOnSave` returns success, `addOrUpdate` stores it, and the client gets `Result.newSuccess()`. With the new checks, the result is "参数错误：开始抽水阈值与停止抽水阀值不能相同！高液位报警阀值必须大于低液位报警阀值！", and `saveParams` returns it because the code is the failed one, so nothing is written.

A second example has `reportInterval` = 0 and `poolArea` = -1.5 with everything else valid. Today it is saved. Afterwards the answer is "参数错误：上报间隔必须大于0！水池截面积必须大于0！". A fully valid set still returns `Result.newSuccess()` and reaches `addOrUpdate` exactly as before.

Nothing outside this controller has to change. The DTO getters are already used here. `Result.newFaild(String)` is already the failure constructor `validateOnSave` uses, so `saveParams`' check of `Const.RC_FAILED` covers the new failures with no change. `getByDeviceId` is untouched. Several comments have to be corrected because they would otherwise become false: the file header says the save proceeds when no required field is missing, the comment in `saveParams` talks only of null fields, and the `validateOnSave` Javadoc describes only presence checks. All three need to mention the value checks.

A test should pin down several things. A request with missing fields produces the unchanged missing-field text and no range messages, even if other present fields are out of range. Each rule fires on its boundary: `reportInterval` 0 fails and 1 passes, `workInterval` 0 passes and -1 fails, and `highLevelThreshold` equal to `lowLevelThreshold` fails. NaN and infinite `poolArea` and `poolMaxDepth` are rejected. Several violations are reported together in field order. Finally, `addOrUpdate` is never called when any range check fails.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints under /device/data/agwgw for saving and reading one device's pump and pool
  * parameter set. saveParams runs validateOnSave first and calls the service's addOrUpdate only
- * when no required field is missing. getByDeviceId rejects an empty id and turns a null from the
+ * when no required field is missing and every value lies in its allowed range. getByDeviceId
+ * rejects an empty id and turns a null from the
  * service into a failed result. Both endpoints answer with a Result wrapper rather than throwing.
  */
 package com.valdanix.agwgw.data.controller;
@@ -37,8 +38,8 @@
     @RequestMapping(value = "/saveParams", method = RequestMethod.POST)
     public Result<?> saveParams(@RequestBody AgwgwParamDto agwgwParamDto) {
 
-        // Validation runs before any write, so the service never sees a null numeric field; the
-        // entity stores these as primitives.
+        // Validation runs before any write, so the service never sees a null numeric field (the
+        // entity stores these as primitives) nor a value that makes no sense for a pump and pool.
         Result<?> result = validateOnSave(agwgwParamDto);
         // Only an RC_FAILED code short-circuits; any other code goes on to the save.
         if (Const.RC_FAILED ==result.getRc()){
@@ -53,7 +54,8 @@
     /**
      * Checks every required field and collects all messages instead of stopping at the first. For
      * example, a missing deviceId and poolArea yields "参数错误：设备编码不能为空！水池截面积不能为空！". deviceType and
-     * userId are not checked.
+     * userId are not checked. Only when nothing is missing are the values checked by
+     * validateValues, so a failed result never mixes missing-field and range messages.
      */
     private Result<?> validateOnSave(AgwgwParamDto agwgwParamDto) {
         String deviceId = agwgwParamDto.getDeviceId();
@@ -107,7 +109,74 @@
         if (errMsg.length() > 0) {
             return Result.newFaild("参数错误：" + errMsg.toString());
         }
+
+        // Range checks only run once every value is present, so they can unbox safely.
+        validateValues(agwgwParamDto, errMsg);
+        if (errMsg.length() > 0) {
+            return Result.newFaild("参数错误：" + errMsg.toString());
+        }
         return Result.newSuccess();
+    }
+
+    /**
+     * Checks the values of a request whose required fields are all present. Sizes, the report
+     * interval and the longest work and stop times must be above zero; the pump work gap and the
+     * thresholds must not be negative; start and stop thresholds must differ; the high level alarm
+     * threshold must lie above the low level one. Messages are appended to errMsg in field order.
+     */
+    private void validateValues(AgwgwParamDto agwgwParamDto, StringBuffer errMsg) {
+        short reportInterval = agwgwParamDto.getReportInterval();
+        byte startThreshold = agwgwParamDto.getStartThreshold();
+        byte endThreshold = agwgwParamDto.getEndThreshold();
+        byte highLevelThreshold = agwgwParamDto.getHighLevelThreshold();
+        byte lowLevelThreshold = agwgwParamDto.getLowLevelThreshold();
+        short workLongestTime = agwgwParamDto.getWorkLongestTime();
+        short stopLongestTime = agwgwParamDto.getStopLongestTime();
+        short workInterval = agwgwParamDto.getWorkInterval();
+
+        if (reportInterval <= 0) {
+            errMsg.append("上报间隔必须大于0！");
+        }
+        if (!isPositiveFinite(agwgwParamDto.getPoolArea())) {
+            errMsg.append("水池截面积必须大于0！");
+        }
+        if (!isPositiveFinite(agwgwParamDto.getPoolMaxDepth())) {
+            errMsg.append("水池最大深度必须大于0！");
+        }
+        if (startThreshold < 0) {
+            errMsg.append("开始抽水阈值不能小于0！");
+        }
+        if (endThreshold < 0) {
+            errMsg.append("停止抽水阀值不能小于0！");
+        }
+        if (startThreshold == endThreshold) {
+            errMsg.append("开始抽水阈值与停止抽水阀值不能相同！");
+        }
+        if (highLevelThreshold < 0) {
+            errMsg.append("高液位报警阀值不能小于0！");
+        }
+        if (lowLevelThreshold < 0) {
+            errMsg.append("低液位报警阀值不能小于0！");
+        }
+        if (highLevelThreshold <= lowLevelThreshold) {
+            errMsg.append("高液位报警阀值必须大于低液位报警阀值！");
+        }
+        if (workLongestTime <= 0) {
+            errMsg.append("水泵最大持续工作时间必须大于0！");
+        }
+        if (stopLongestTime <= 0) {
+            errMsg.append("水泵最大持续停止时间必须大于0！");
+        }
+        if (workInterval < 0) {
+            errMsg.append("水泵工作间隙不能小于0！");
+        }
+    }
+
+    /**
+     * True only for a finite value above zero; NaN, infinities, zero and negatives all fail.
+     */
+    private static boolean isPositiveFinite(Float value) {
+        return value > 0 && !value.isInfinite();
     }
 
     /**
